A repayment check currently depends on the external card token lookup succeeding. If the token service refuses a token or reports a token error, the repayment is still checked without one. If the lookup itself fails, the customer gets that failure and the check is never sent. If the lookup finishes without answering, nothing happens at all.

The token is optional, so none of these cases should block a repayment. The check should go out without the token, and a lookup failure should no longer reach the caller. Errors from the check itself must still be reported, and successful lookups must work as they do today.

createObservable merges the params, asks the external card token service for a token, and chains the repayment check onto the answer. The function in the map step already treats the token as optional: a null response, a response whose getAllowTokenProvider is false, or one with a non-empty getTokenError all return data untouched, and the check follows. So the intended rule is already in the code: no token means a check without a token.

The rule only holds when the lookup emits something. The map function runs on an emitted item, and concatMap calls getRepaymentCheckRequest only for an item it receives. If the lookup ends in onError, the error passes straight through both operators to the subscriber and the check request is never created. If it completes without an item, concatMap has nothing to work on, and the subscriber sees a bare completion with neither a response nor an error. The second case is rarer, but worse to diagnose, because a screen waiting for a check response has nothing to react to.

Take a lookup that times out. Under the present lines the subscriber receives the timeout and getRepaymentCheckRequest is called zero times. Under the new lines the timeout is replaced by data, concatMap receives it, and getRepaymentCheckRequest(data) is called once; the subscriber then gets whatever the check answers. For contrast, take a response with getAllowTokenProvider true, an empty token error and token id "T1". Both before and after, applyToken("T1") runs on data and the check is sent once with that token.

The recovery belongs between the token step and concatMap. Placing onErrorReturn after concatMap would be wrong, because it would also swallow failures of the repayment check, and those are exactly what the customer has to see. With the recovery upstream, an error raised by getRepaymentCheckRequest's observable still travels to the subscriber unchanged. defaultIfEmpty(data) at the same point covers the empty completion, so the token step always hands something on unless it never terminates.

I considered recovering directly on the lookup, before map, by substituting a null response, since the map function already accepts null. That works on paper, but it makes null a deliberate signal between operators, and returning data itself says more plainly what is meant. The cost of recovering after map is that an exception thrown inside the map function, for instance by applyToken, is also turned into a check with data as it stands. I accept that, because the check still goes to the server, which presumably validates whatever the request carries.

With two more operators the chain inside createObservable gets long, and the boundary between optional and mandatory work becomes hard to see. I therefore move the token step into a private method, applyExternalToken, that returns an observable of the request. createObservable then reads as merge, token, check, and the recovery is visibly confined to the token part. The public signature stays the same, so the transfer classes that create this adapter, with or without an execute request, or wrap it for templates and recent transfers, compile as they do now and benefit without any change of their own.

A few edges remain. A slow lookup still delays the check until it fails, because concatMap keeps waiting for the token step; I am not adding a timeout, since the right limit is a separate decision. If the whole network is down, the customer now sees the check's failure instead of the lookup's, which is the more relevant of the two. The lookup is probably a single web response; if it could emit an item and then fail, the recovery would emit data a second time and cause a second check, so it is worth confirming that it answers at most once.

Several comments have to move with the behaviour. The overview at the top says the check is sent after the token is applied, without mentioning failure, so it needs to state that the token is optional. The remark inside concatMap refers to the object the map step returned, which is no longer the only source of the emitted item. createObservable also deserves a short description of which errors a subscriber can expect, because that is the part of its contract that changes.

Tests should pin down the failing lookup and the empty lookup: in both, exactly one repayment check is sent, with the caller's request and no applied token, and the subscriber receives the check response. A third case should let the check itself fail and assert that its error arrives unaltered, which guards against someone later moving the recovery too far down the chain. The allowed, disallowed and token-error responses should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Runs the check step for a repayment. createObservable merges the optional execute request's
  * params into the caller's request. It then asks the external card token service with the wrapped
- * secure params, applies the returned token when that is allowed and error-free, and only then
- * sends the repayment check. The next step gets a RepaymentExecExecutionAdapter built from the
- * container's request.
+ * secure params and applies the returned token when that is allowed and error-free. Only then is
+ * the repayment check sent. The token is optional: when the lookup fails or ends without an
+ * answer, the check is sent all the same, without a token. The next step gets a
+ * RepaymentExecExecutionAdapter built from the container's request.
  */
 package ru.garvefen.mobilebanksdk.activity.common.command;
 
@@ -47,6 +48,10 @@
                 executeRequest != null ? executeRequest.getFlags() : 0));
     }
 
+    /**
+     * Errors of the repayment check reach the subscriber. Errors of the token lookup before it do
+     * not, they only mean that the check is sent without a token.
+     */
     @Override
     public Observable<? extends CommonCheckResponse> createObservable(TransferCheckRequest data) {
         // This changes the caller's data. On a key clash, putAll lets the executeRequest value
@@ -58,21 +63,12 @@
                 data.getParams().putAll(executeRequest.getParams());
             }
         }
-        // concatMap makes the repayment check wait for the token lookup to emit.
-        return WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(data.getSecureParams())).map(new Func1<ExternalCardTokenResponse, TransferCheckRequest>() {
-            @Override
-            public TransferCheckRequest call(ExternalCardTokenResponse response) {
-                // A null response, a disallowed token provider or a non-empty token error leaves
-                // data as it was, and the check still runs without a token.
-                if (response != null && response.getAllowTokenProvider() && TextUtils.isEmpty(response.getTokenError())) {
-                    data.applyToken(response.getTokenId());
-                }
-                return data;
-            }
-        }).concatMap(new Func1<TransferCheckRequest, Observable<CommonCheckResponse>>() {
+        // concatMap makes the repayment check wait for the token step to emit. Nothing after this
+        // point recovers from errors, so a failed check is still reported.
+        return applyExternalToken(data).concatMap(new Func1<TransferCheckRequest, Observable<CommonCheckResponse>>() {
             @Override
             public Observable<CommonCheckResponse> call(TransferCheckRequest request) {
-                // Sends the captured data, the same object the map step returned, so any applied
+                // Sends the captured data, the same object the token step emits, so any applied
                 // token is included.
                 return WebService.getRepaymentCheckRequest(data);
             }
@@ -85,4 +81,28 @@
         // not this adapter's executeRequest.
         return new RepaymentExecExecutionAdapter(transRef, container.getRequest());
     }
+
+    /**
+     * Looks up the external card token and applies it to data when that is allowed. Emits data in
+     * every case, also when the lookup fails or completes without a response.
+     */
+    private Observable<TransferCheckRequest> applyExternalToken(TransferCheckRequest data) {
+        return WebService.getExternalCardTokenRequest(TokenUserHelper.wrapRequest(data.getSecureParams())).map(new Func1<ExternalCardTokenResponse, TransferCheckRequest>() {
+            @Override
+            public TransferCheckRequest call(ExternalCardTokenResponse response) {
+                // A null response, a disallowed token provider or a non-empty token error leaves
+                // data as it was, and the check still runs without a token.
+                if (response != null && response.getAllowTokenProvider() && TextUtils.isEmpty(response.getTokenError())) {
+                    data.applyToken(response.getTokenId());
+                }
+                return data;
+            }
+        }).onErrorReturn(new Func1<Throwable, TransferCheckRequest>() {
+            @Override
+            public TransferCheckRequest call(Throwable error) {
+                // A failed lookup counts the same as a token that was not granted.
+                return data;
+            }
+        }).defaultIfEmpty(data);
+    }
 }
